The service product item carries a product domain name plus second- and third-level category names, but there is no way to show where a product sits in that hierarchy as one line. Any screen that wants to must join the three names itself, deal with levels that were never filled in (they stay null), and trim stray whitespace. That leads to text with literal "null" or doubled separators. The item should offer one readable path, in domain-to-third-level order, that leaves out missing levels and gives no value when none is known.

The bean holds the three levels of the product hierarchy as separate string fields: ProductDomainName, TwoProductCategoryName and ThreeProductCategoryName. Each has a plain getter and setter and stays null until a setter fills it. The only ready-made display text is showStr. The comment on that field says it comes from the two-argument constructor or setShowStr, and that nothing in the class builds it from the other fields. So a list row that wants to show "domain > category > subcategory" has to assemble the string on its own.

Doing that by hand goes wrong easily. A naive concatenation of three getters where the second-level name was never set gives "Appliances > null > Split unit". Skipping nulls but not blanks gives a doubled separator when the server sends whitespace. The hierarchy belongs to this bean, so the bean is the natural place to put the joining rule once.

I could make getShowStr fall back to a built path when showStr is null. That would change what existing callers get. Today the adapter probably branches on this type and reads showStr, and items made with the one-argument item-type constructor, as the converter does with AcceptJobDetailServiceProductBean(5), would suddenly return text where they returned null. I keep showStr exactly as it is and add a separate method, buildCategoryPath. I avoid a get prefix on purpose. If the item ever goes through a getter-based serializer, a new derived property would probably show up in its output. A build method does not change what the bean looks like from outside.

The method walks the three names in fixed order, domain first, then second level, then third level, and hands each one to a small private static helper. The helper ignores a name that is null or only whitespace, trims the rest, and puts the separator in only if the builder already holds a level. That way separators never lead, trail or double up. The separator is a private constant, " > ", next to the fields, so the display rule sits in one spot and is easy to read. If no level has a name, the method returns null rather than an empty string. That matches how every unset string in this bean reads as null, and it lets a caller hide the view with one null check.

Take an example. The domain is "Appliances", the second level is null and the third is " Split unit ". A caller joining the getters with " > " gets "Appliances > null >  Split unit ", while buildCategoryPath gives "Appliances > Split unit". With all three set to "Appliances", "Air conditioner" and "Split unit" it gives "Appliances > Air conditioner > Split unit". A freshly built bean from any of the three constructors gives null, because all three names start null.

The result is computed on every call and never stored. It therefore always follows the current names after any setter runs, and it cannot drift the way a cached copy in showStr could. The id fields play no part. An id without a name says nothing a user can read, and ids default to 0 anyway, so they cannot tell a missing level from a real one.

Nothing else in the file has to change for this. The constructors, setters, field names and showStr behaviour stay as they are, so the adapter branch and the converter keep compiling and getting the same values. The class header comment gains a sentence about the joined path. The showStr comment stays true, because showStr itself is still never built from the other fields. String.trim and String.isEmpty come from the standard library, so no import is needed.

A test should pin down several cases. All three levels set gives the full path in order. A missing middle level gives no doubled separator. A whitespace-only first level gives no leading separator. Surrounding spaces are trimmed. A bean with no names returns null. Calling setThreeProductCategoryName after a first call changes the next result. Another check should confirm that showStr and getShowStr are untouched by any of this.

@@ -4,6 +4,8 @@
  * pairs, plus a service type, a category image URL, a display string and content text. Ids default
  * to 0 and strings to null until a setter or constructor fills them. One constructor takes only
  * the item type for the base class, one takes a count and display string, and one is empty.
+ * The domain and category names can also be read as one joined path that skips levels with no
+ * name.
  */
 package com.galvavo.supai.model;
 
@@ -30,6 +32,11 @@
      * TwoProductCategoryName : 二级品类名称
      */
 
+    /**
+     * Placed between the levels of the joined category path.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
+
     private int BrandId;
     private String BrandName;
     private int Count;
@@ -104,6 +111,20 @@
         this.showStr = showStr;
     }
 
+    /**
+     * Joins ProductDomainName, TwoProductCategoryName and ThreeProductCategoryName, in that order,
+     * with CATEGORY_PATH_SEPARATOR. A level whose name is null or only whitespace is left out, and
+     * the others are trimmed. Returns null when no level has a name, as the name getters do for
+     * unset fields. Unlike showStr, the result is never stored and always follows the current names.
+     */
+    public String buildCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        appendCategoryName(path, ProductDomainName);
+        appendCategoryName(path, TwoProductCategoryName);
+        appendCategoryName(path, ThreeProductCategoryName);
+        return path.length() == 0 ? null : path.toString();
+    }
+
     public String getThreeProductImgUrl() {
         return ThreeProductImgUrl;
     }
@@ -262,4 +283,22 @@
     public void setServiceType(int serviceType) {
         ServiceType = serviceType;
     }
+
+    /**
+     * Appends one trimmed level name to the path, with a separator if the path already holds a
+     * level. Null and whitespace-only names add nothing.
+     */
+    private static void appendCategoryName(StringBuilder path, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATEGORY_PATH_SEPARATOR);
+        }
+        path.append(trimmed);
+    }
 }
